When several part costs of one ProductionPrice change as a single step, its total cost is rewritten after every one of them. Other listeners then receive totals that mix old and new costs and never applied to the price. Calling code should be able to group such changes, so that the total is brought up to date once, after the last of them, and only if a part cost really changed. If the grouped work fails halfway, the total must still match the costs as they then stand. Costs changed outside a group must keep updating the total immediately, as today.

The listener reacts to each event on its own. In propertyChange, once the property name is one of the three in calcCostEvents, it calls setTotalCost with a fresh sum straight away. That is right for a single change, such as a user correcting the hour cost. It is wrong in spirit when three costs belong together, because nothing tells the listener that more changes are on their way.

Take a price with material 30, hours 10 and assets 12, so a total of 52, which moves to 40, 20 and 15. With the present lines the material event writes 62, the hour event writes 72 and the asset event writes 75. The comment above the check says that the setter fires its own totalCost event to other listeners, so anything that follows the total sees 62 and 72, although neither is a total anybody meant. With the changes grouped, the three events only leave a mark, and the one write is 75.

The grouping belongs in this class, since it alone decides when the total is written. I give it a public updateCosts method that takes the price and a Runnable holding the changes. A pair of begin and end calls would also work, but a caller who forgets the end, or leaves early through an exception, would have a price whose total silently stops following its costs. With a Runnable the closing step sits in a finally block and cannot be skipped. Removing the listener for the duration and adding it again is another option, but it could alter the order in which listeners are notified, and the caller would have to trigger the recalculation itself.

One shared instance serves every bean, and I know that the factory attaches that same instance to the prices it sets up. So a plain boolean field is out: grouping changes on one price would hold back the total of all others. The state has to be kept per price, and I use an IdentityHashMap, because two distinct prices might compare as equal, and a mutable bean makes a poor key for an ordinary hash map. The map lives in a ThreadLocal, so threads working on different prices need no locking. The consequence is that a cost set from another thread during a group still updates the total at once, exactly as it does now.

The map value records whether a part cost changed. It starts as FALSE and propertyChange turns it to TRUE. If the Runnable touches no part cost, the total is left alone, just as today no event means no write. The same holds for a price that does not have this listener attached: no event arrives, so updateCosts does not begin to maintain a total that nobody asked it to maintain.

Groups can nest, for instance when one helper that groups its changes calls another for the same price. The inner call finds the price already in the map, simply runs its changes and leaves the write to the outer one. At the end of the outer call the entry is removed before setTotalCost runs. If a listener on totalCost then sets a cost in turn, that change is handled as an ordinary one rather than being marked in a group that is already closing.

Failure needs care too. Suppose the Runnable sets material to 40 and then throws. The finally block finds the mark and writes 40 + 10 + 12 = 62, which matches the costs the bean now holds, and the exception still reaches the caller. The class comment also has to change, because it says that all state comes from the event source, and that stops being true.

Tests should pin down the sequence of totalCost events: only 75 for the grouped example, but 62, 72 and 75 for the same changes made without a group. Further cases worth having are a group that changes no cost and writes nothing, a nested group with one write at the very end, the throwing Runnable that leaves 62, and a second price changed inside the group of the first, whose total should follow immediately.

@@ -1,8 +1,9 @@
 /*
  * Keeps the totalCost of a ProductionPrice equal to the sum of its material, hour and asset costs,
- * recomputing it when one of those three properties fires a change. One shared instance, created
- * lazily in a holder class, serves every bean, since all the state it needs comes from the event
- * source.
+ * recomputing it when one of those three properties fires a change, or once at the end of
+ * updateCosts when several of them change together. One shared instance, created lazily in a holder
+ * class, serves every bean: the bean comes from the event source, and the updates in progress are
+ * kept per thread and per bean.
  */
 package com.garrevex.olfi.modules.varer.production.price;
 
@@ -11,9 +12,22 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ProductionPriceListener implements PropertyChangeListener {
+
+    /**
+     * The prices for which updateCosts is running in the current thread. The value becomes TRUE as
+     * soon as one of the part costs has changed.
+     */
+    private final ThreadLocal<Map<ProductionPrice, Boolean>> openUpdates = new ThreadLocal<Map<ProductionPrice, Boolean>>() {
+        @Override
+        protected Map<ProductionPrice, Boolean> initialValue() {
+            return new IdentityHashMap<ProductionPrice, Boolean>();
+        }
+    };
 
     private ProductionPriceListener() {
     }
@@ -32,6 +46,28 @@
 
     public static ProductionPriceListener getInstance() {
         return SingletonHolder.instance;
+    }
+
+    /**
+     * Runs changes that set several part costs of the price and updates totalCost once afterwards,
+     * also when the changes end with an exception. Without a changed part cost totalCost is left
+     * alone. A nested call for the same price leaves the update to the outer call.
+     */
+    public void updateCosts(ProductionPrice price, Runnable changes) {
+        Map<ProductionPrice, Boolean> updates = openUpdates.get();
+        if (updates.containsKey(price)) {
+            changes.run();
+            return;
+        }
+        updates.put(price, Boolean.FALSE);
+        try {
+            changes.run();
+        } finally {
+            // Removed first, so changes made by totalCost listeners are handled as usual.
+            if (updates.remove(price)) {
+                price.setTotalCost(calcTotalCost(price));
+            }
+        }
     }
 
 
@@ -64,7 +100,13 @@
             // Only the three part costs lead to a recalculation. The new total is written back
             // through the setter, so it fires its own totalCost event to other listeners.
             if (SingletonHolder.calcCostEvents.contains(evt.getPropertyName())) {
-                price.setTotalCost(calcTotalCost(price));
+                Map<ProductionPrice, Boolean> updates = openUpdates.get();
+                if (updates.containsKey(price)) {
+                    // updateCosts writes the total when all changes are done.
+                    updates.put(price, Boolean.TRUE);
+                } else {
+                    price.setTotalCost(calcTotalCost(price));
+                }
             }
         }
     }
